The storage scan started from a caller's coroutine scope keeps a thread busy for the whole folder walk, because it polls the queue without ever suspending. If that scan is cancelled midway, it usually never ends and goes on using the processor. It also reports its final total without waiting for the video read, so videos can be missing from the groups and the total. The scan should wait without occupying a thread, end when it is cancelled, and report its result only once all folders and videos are in.

The extension startScan walks the shared storage with a while (true) loop. On each turn it checks whether activeScans is zero and fileQueue is empty, and otherwise polls one entry, raises the count and launches scanFile on Dispatchers.IO. When the queue is empty but folder scans are still running, neither branch applies and the loop turns again at once. Nothing in that state suspends, so the loop occupies its thread until the walk is done.

Which thread that is depends on the scope of the caller, because the loop itself does not switch dispatcher. On a background dispatcher it wastes one pool thread. On the main dispatcher it would block the screen for the length of the walk. I have not checked which scope the screens use, but the engine should not depend on that choice.

Cancellation is the worse half of the problem. The loop never checks whether its job is still active, and launch does not throw when the parent job is cancelled. It returns a child that is already cancelled and whose block never starts. The count, however, is raised before the launch and is lowered only inside scanFile, so each of those children leaves activeScans one too high for good.

Take a root with three subfolders, and cancel the scan while the root is being listed. The root scan still runs to its end, queues the three entries and lowers the count from 1 to 0. The loop polls all three and raises the count to 3, but none of the three blocks runs. From then on the queue is empty and the count stays at 3, so the finish check is false on every turn and the loop spins forever. An exception that escapes from scanFile leads to the same state, because it cancels the parent and skips the decrement.

The second gap is the video read. It goes through CoroutineLauncher.launch, and the scan keeps no handle to it. When the walk ends first, regroupByKey builds the groups from whatever has arrived and onScanFinish sends totalSize. Suppose the walk and the images add up to 3000 bytes and a single 40000-byte video arrives late: onScanProgress receives 3000, and the video is in no group until something regroups again.

Both faults have one cause: the scan tracks its own work by hand, or not at all, although coroutines already offer that bookkeeping. So I want the folder scans and the video read to be children that the scan waits for. The walk then needs no counter, and the end of the scan becomes ordinary sequential code: walk, join the videos, regroup, report.

For the walk I add a private suspend function, walkStorage, which works in batches. Inside coroutineScope it polls fileQueue until poll returns null and launches scanFile on Dispatchers.IO for each entry. coroutineScope suspends until all of those scans have finished, and only then does the outer loop look at the queue again. scanFile queues the children of a folder before it returns, so an empty queue at that point means that no folder is left. This is the same ordering that the old count relied on, but the scope now enforces it.

The smallest alternative is a yield or a short delay inside the existing loop. That would make it cancellable, but it would still poll, with an interval picked by guesswork, and the count would still have to be kept by hand. Another option is to let scanFile launch its own children recursively. That would bypass DirectoryQueue.addAll and fileQueue, and DirectoryQueue may do more than a plain add, so I prefer to leave that hand-over as it is.

Batches have a price: one slow folder holds back the start of the next batch. The effect is limited, because the inner loop also takes entries that running scans queue while it is still polling. A long chain of nested folders is walked one level after another in any case, since a child is unknown until its parent has been listed. I accept that cost in exchange for a walk whose end is easy to reason about.

Under the new lines the cancelled example ends. The root scan finishes and queues its three entries. Either the inner loop has already stopped, or it drains them into children that never start. In both cases coroutineScope throws a CancellationException once its children are complete, so neither regroupByKey nor onScanFinish runs. Entries that stay in fileQueue do no harm to the next scan of this kind, because walkStorage clears the queue before it adds externalStorageDir. An exception from scanFile now also comes out of coroutineScope and fails the scan, where it used to leave the loop spinning.

The video read becomes a launch on Dispatchers.IO inside the scan, with the context that startScan already receives. It still runs beside the walk, and the scan joins it before it regroups. In the second example onScanProgress therefore receives 43000, and the video has its group by then. The callback may come later than before when the media store is slow, which is the point of waiting. Cancelling does not interrupt a read that is already under way, so the job counts as complete only after that read returns.

The click handler on the junk screen checks getSelectedSize against zero. Its signature does not change. Videos are probably filed as excluded, so a complete video list should not alter that check, though it does raise the overall total. What a caller should do with the items collected before a cancellation is a separate question, and I leave those items where they are.

scanFile loses its workSize parameter and both decrements. It is private, and the walk is probably its only caller. I keep it suspend, so nothing it calls has to change. Several comments would become false and have to follow: the file header on CoroutineLauncher, the note in onScanFinish about videos already added, the contract above scanFile, and the explanation of why children are queued before the count drops. The CoroutineLauncher import goes, and coroutineScope is imported.

Tests should pin down three things. A scan over a small nested tree must report once, with every file that scanFile files as an item counted. A scan cancelled during the walk must complete its job within a bounded time and must not call onScanProgress. A video read held back until after the walk must still be included in the reported total and in groupMap. Whether externalStorageDir can be pointed at a temporary folder in a test still has to be checked; if it cannot, these cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects junk entries from shared storage into one list, sorts them into groups by type, and
  * deletes the entries that are not excluded. The coroutine extension startScan reads images from
- * the media store and starts a video read through CoroutineLauncher. It can add a memory entry,
- * then walks the storage tree by launching one IO coroutine per queued directory. The plain
+ * the media store and starts a video read as a child coroutine. It can add a memory entry, then
+ * walks the storage tree in batches, with one IO coroutine per queued directory, and finishes
+ * only after both the walk and the video read are done. The plain
  * startScan walks four fixed roots breadth-first in one global coroutine. Both feed itemListStore
  * through addItem, and regroupByKey then rebuilds groupMap, which getGroup and the group size
  * getters read; startClean and cleanEngineStartClean delete entries and regroup afterwards.
@@ -28,11 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CleanCache
 import unnamed.CleanGroup
-import unnamed.CoroutineLauncher
 import unnamed.DirectoryQueue
 import unnamed.EventTracker
 import unnamed.FileCache
@@ -171,10 +172,10 @@
             println("code to eat roast chicken")
         }
 
-        // scanLocalItems runs through CoroutineLauncher. This coroutine holds no handle to that
-        // work and does not wait for it before the walk below.
-        CoroutineLauncher.launch(context) { appContext ->
-            scanLocalItems(appContext)
+        // The videos are read on an IO coroutine that is a child of this launch. It runs beside
+        // the walk below and is joined before the groups are rebuilt.
+        val videoScan = launch(Dispatchers.IO) {
+            scanLocalItems(context)
         }
 
         // The memory entry is type 8 and kept in memoryItems. regroupByKey shows it as group 8,
@@ -197,39 +198,16 @@
             )
 
         }
-        // The walk starts from externalStorageDir alone. Directories left in the queue from an
-        // earlier run are dropped first.
-        fileQueue.clear()
-        fileQueue.add(externalStorageDir)
-        // activeScans counts folder scans that have been launched but not finished. Each scanFile
-        // call decrements it once, on whichever of its two exits it takes.
-        val activeScans = AtomicInteger(0)
-        // Busy-waits until the queue is drained and no directory scan is still running
-        while (true) {
-            // the count is read first: a folder scan queues its children before it counts down
-            if (activeScans.get() == 0 && fileQueue.isEmpty()) {
-                // All folders are done at this point, so groups are rebuilt from everything added
-                // and the screen gets the final total.
-                regroupByKey()
-                withContext(Dispatchers.Main) {
-                    onScanFinish(startTime)
-                }
-                break
-            }
-            if (!fileQueue.isEmpty()) {
-                // Only this loop polls the queue, so after the isEmpty check poll yields a
-                // directory, even while scanFile calls add children concurrently.
-                val top = fileQueue.poll()
-                // The count is raised before the launch, so the finish check can never see zero
-                // while this folder is still pending.
-                activeScans.incrementAndGet()
-
-                // Each folder is scanned on its own IO coroutine, a child of this launch. The
-                // folders it queues are picked up by later turns of this loop.
-                launch(Dispatchers.IO) {
-                    scanFile(top, activeScans)
-                }
-            }
+        // Returns once every folder has been scanned, and throws when this scan is cancelled.
+        walkStorage()
+        // The walk can end before the media store has returned every video.
+        videoScan.join()
+
+        // Folders and videos are complete at this point, so groups are rebuilt from everything
+        // added and the screen gets the final total.
+        regroupByKey()
+        withContext(Dispatchers.Main) {
+            onScanFinish(startTime)
         }
 
     }
@@ -281,8 +259,7 @@
     }
 
     private suspend fun onScanFinish(startTime: Long) {
-        // Reports the whole itemCache, including images and any videos already added, before
-        // sending the total.
+        // Reports the whole itemCache, including images and videos, before sending the total.
         EventTracker.report(itemCache)
         scanCallback?.onScanProgress(totalSize)
     }
@@ -793,10 +770,36 @@
     }
 
     /**
-     * Whichever path it takes, it decrements workSize exactly once before returning, which the
-     * walk loop's finish check relies on.
-     */
-    private suspend fun scanFile(file: File, workSize: AtomicInteger) {
+     * Walks the shared storage from externalStorageDir and returns when every queued entry has
+     * been through scanFile. Entries are taken in batches: the next batch starts after all scans
+     * of the current one have finished. While it waits, the walk is suspended and holds no thread.
+     */
+    private suspend fun walkStorage() {
+        // Directories left in the queue from an earlier run are dropped first.
+        fileQueue.clear()
+        fileQueue.add(externalStorageDir)
+        // scanFile queues children before it returns, and coroutineScope waits for every scan it
+        // launched, so a queue that is empty here means that no folder is left.
+        while (fileQueue.isNotEmpty()) {
+            coroutineScope {
+                while (true) {
+                    // Entries queued by running scans of this batch may be picked up here as well.
+                    val folder = fileQueue.poll() ?: break
+                    // After a cancellation these launches no longer start their block, and
+                    // coroutineScope throws instead of returning.
+                    launch(Dispatchers.IO) {
+                        scanFile(folder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies one queue entry, or records an unclassified folder and queues its children. All
+     * of that is done before it returns, which walkStorage relies on.
+     */
+    private suspend fun scanFile(file: File) {
         val children = file.listFiles()
         if (children == null) {
             // Not a listable directory: classify the single file
@@ -822,7 +825,6 @@
             ) {
                 addItem(4, "", file, true)
             }
-            workSize.decrementAndGet()
             return
         }
 
@@ -916,12 +918,10 @@
             val totalSize = totalSize
             val fileType = 0
             fileCache.add(itemId, fileType, filePath, totalSize)
-            // The children are handed on before workSize is decremented below, so the walk loop
-            // cannot see an empty queue and a zero count while this folder still has children to
-            // add.
+            // The children are queued before this function returns, so walkStorage cannot end on an
+            // empty queue while this folder still has children to add.
             DirectoryQueue.addAll(fileQueue, children)
         }
-        workSize.decrementAndGet()
     }
 
     /**
